A single cast of the power sprite spell can push the caster well past the summon limit. The spell is refused once the caster owns four ShockDamned nearby, but that is checked only before casting. A caster with three, holding a matching staff, still gets three more and ends up with six. Other fixed summoners do not behave this way, and it lets a staff user, or the storm boss that casts this spell, stack many powered summons. Each cast should summon only as many as still fit under the limit, and nothing at all when there is no room.

Today `conditionsMet` counts the living ShockDamned within `COUNT_RADIUS` whose true owner is the caster. It allows the cast while that count is below `SUMMON_LIMIT`, which is 4. `SpellResult` then picks 3 summons when `rightStaff` holds and 2 otherwise. It never looks at how many the caster already owns. The comment inside `SpellResult` says this openly: a single cast may overshoot the limit by up to its own count. So the limit only gates whether a cast starts, not how far it goes.

For example, a caster who owns 3 ShockDamned casts with a matching staff. The check passes because 3 < 4, then three more are summoned, for 6 in total. With a plain staff the same caster ends at 5. What I want is for the limit to be a real ceiling. The first case should summon only 1, ending at 4, and so should the plain-staff case.

I could just clamp inside `SpellResult` and copy the counting query there. But the query already lives in `conditionsMet`, and two copies of the owner filter could drift apart. So I pull the query into a small public method, `ownedCount`, that returns the number of the caster's own living ShockDamned in range. `conditionsMet` then compares that number against `SUMMON_LIMIT`, exactly as before. The result is unchanged for every input, so a test asserting true below four and false at four still holds.

The number per cast moves into a second method, `summonCount(staff, owned)`. It keeps the 3-or-2 choice from `rightStaff` and caps it at `SUMMON_LIMIT - owned`, never going below zero. I make this separate and public so a test can check the clamping without spawning entities. With owned = 0 it gives 3 or 2, the same as today. With owned = 2 and a matching staff it gives 2. With owned = 4 or more it gives 0.

`SpellResult` counts once, before the loop. The summons it adds during the loop are not seen by that count, which is what I want: the room is fixed at the moment of casting. There is one new edge case. `SpellResult` might be reached without `conditionsMet` passing first, and the storm boss probably casts this spell through its own path, which still has to be checked. In that case the room can be zero or less, and the method returns early. It then spawns nothing, skips the target lookup, and skips the shock sound, so a cast with no effect makes no noise. When the room is positive the rest of the method behaves as before. The target is looked up once, then each summon is scattered within `SCATTER`, owned, enhanced after spawn setup, aimed and given its limited life.

The comments must match. The class doc, written in Chinese, says the spell fails once the caster already has enough; I add that one cast also never goes over the limit. The `SUMMON_LIMIT` doc now says each cast summons at most the remaining room. The overshoot comment in `SpellResult` becomes false, so I replace it with one that describes the cap. The note on `conditionsMet` about only the caster's own ShockDamned counting stays true, and I repeat it on `ownedCount`.

I do not make the cap optional or scale the limit by staff. The limit is a single constant and the boss path uses the same spell class. Per-caller options would make the check harder to reason about. Nothing this file exports is renamed, and `conditionsMet`, `rightStaff` and the constants keep their signatures and values.

A test should check these `summonCount` results: owned 0 with a matching staff gives 3, owned 3 with a matching staff gives 1, and owned 4 or 5 gives 0. It should also cast with a matching staff while three ShockDamned are present and check that exactly four exist afterwards. Finally, casting at the limit should add none.

@@ -18,10 +18,14 @@
 
 /**
  * 力量精灵：在施法者身边召唤经力量强化、限时存在的电击亡魂并指向其目标，默认 2 只；
- * 手持杖匹配本法术类型时 3 只。施法者附近已有足够多自己的电击亡魂时无法施放。
+ * 手持杖匹配本法术类型时 3 只。施法者附近已有足够多自己的电击亡魂时无法施放，
+ * 单次施放也只召唤剩余名额内的数量，不会超出上限。
  */
 public class PowerSpriteSpell extends SpriteSpell {
-    /** The cast is refused once the caster owns this many ShockDamned within {@link #COUNT_RADIUS}. */
+    /**
+     * The cast is refused once the caster owns this many ShockDamned within {@link #COUNT_RADIUS},
+     * and a single cast summons no more than the room left under it.
+     */
     public static final int SUMMON_LIMIT = 4;
     public static final double COUNT_RADIUS = 32.0;
     /** Life before the stat duration is added: 200 ticks, so the default 1-second stat gives 220. */
@@ -35,21 +39,40 @@
     }
 
     /**
+     * Counts the living ShockDamned within {@link #COUNT_RADIUS} whose true owner is the caster;
+     * other ShockDamned nearby, even power ones, are not counted.
+     */
+    public int ownedCount(ServerLevel worldIn, LivingEntity casterIn) {
+        return worldIn.m_6443_(ShockDamned.class, casterIn.m_20191_().m_82400_(COUNT_RADIUS),
+                damned -> damned.m_6084_() && damned.getTrueOwner() == casterIn).size();
+    }
+
+    /**
+     * How many ShockDamned one cast summons: 3 with a matching staff, otherwise 2, but never more
+     * than the room left under {@link #SUMMON_LIMIT} when {@code owned} are already present.
+     */
+    public int summonCount(ItemStack staff, int owned) {
+        int wanted = this.rightStaff(staff) ? 3 : 2;
+        return Math.max(0, Math.min(wanted, SUMMON_LIMIT - owned));
+    }
+
+    /**
      * Counts only ShockDamned whose true owner is the caster; other ShockDamned nearby, even
      * power ones, do not count toward the limit.
      */
     @Override
     public boolean conditionsMet(ServerLevel worldIn, LivingEntity casterIn) {
-        int owned = worldIn.m_6443_(ShockDamned.class, casterIn.m_20191_().m_82400_(COUNT_RADIUS),
-                damned -> damned.m_6084_() && damned.getTrueOwner() == casterIn).size();
-        return owned < SUMMON_LIMIT;
+        return this.ownedCount(worldIn, casterIn) < SUMMON_LIMIT;
     }
 
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity casterIn, ItemStack staff, SpellStat spellStat) {
-        // A single cast may overshoot the limit by up to its own count; only the check before the
-        // cast is gated.
-        int count = this.rightStaff(staff) ? 3 : 2;
+        // Counted once before spawning, so one cast fills at most the room left under the limit;
+        // with no room left nothing is summoned and no sound plays.
+        int count = this.summonCount(staff, this.ownedCount(worldIn, casterIn));
+        if (count <= 0) {
+            return;
+        }
         int life = BASE_LIFE_TICKS + MathHelper.secondsToTicks(spellStat.getDuration());
         LivingEntity target = this.getTarget(casterIn, TARGET_RANGE);
         for (int i = 0; i < count; i++) {
